When the server enables `cantInteractWithActive`, every player is refused the centrifuge menu while it is spinning. That includes players in creative mode, who instead get the red "cannot open" message. Server admins and map makers building or debugging a centrifuge setup then have to wait for it to spin down before they can look inside or fix its contents. The lock is meant to be a survival rule. Creative players should be able to open a running centrifuge, from the base or the upper part. Everyone else, including spectators, should still be refused exactly as today.

Today `centrifugeUse` handles every click on the centrifuge, whether it lands on the base or on the proxy above it. For a non-sneaking player on the server it looks up the `CentrifugeBlockEntity`. If `AlexsCavesEnriched.CONFIG.centrifuge.cantInteractWithActive` is true and `getSpinSpeed()` is above 0, it sends the red `block.alexscavesenriched.centrifuge.cannot_open` message to the action bar and opens nothing. Otherwise it calls `player.m_5893_` with the block entity. The player's game mode plays no part in that decision, so the lock applies to a creative player exactly as it does to a survival one.

That is the gap. The lock is a gameplay restriction: you should not be able to swap items mid-spin. Creative mode exists to step outside gameplay restrictions. Someone testing a build in creative, or an operator inspecting a stuck machine, currently has to break the redstone signal and wait for the spin speed to fall to exactly 0 before the menu opens. Breaking the base to get at the items is worse: it drops the contents and tears down the whole multiblock.

I want the refusal to depend on two things. The config flag must be on, and the clicking player must not be in creative. The spin-speed comparison stays as it is. I will put the player side of the rule into a small private static helper next to `centrifugeUse`. It returns true when the config flag is set and `player.m_7500_()` is false, and the existing condition calls it in place of the bare config read. A separate helper keeps the condition readable and gives the rule a single home with a comment explaining who is exempt. It is private because nothing outside this class needs it.

I considered putting the creative check in the proxy block's use handler instead. That would only cover clicks on the upper part. Because the proxy already forwards to `centrifugeUse` with the base's state and position, changing `centrifugeUse` covers both pieces at once. That matches the class comment's promise that both pieces open the same menu or show the same refusal. I also considered a new config option for the exemption. The config object lives outside this class and would need a stored setting, and there is no real use for refusing creative players. A fixed exemption is the smaller, safer choice.

Some examples with the config flag on. A survival player clicks a centrifuge whose spin speed is 5: today they see the red message and get `CONSUME`, and afterwards they still see it and still get `CONSUME`. A creative player clicking the same centrifuge sees the red message today; afterwards the menu opens and the result is still `CONSUME`. At spin speed 0 both players get the menu before and after, because `> 0` is unchanged and 0 still counts as idle. With the config flag off, the helper returns false for everyone, so nobody is ever refused, the same as now.

Spectators need a thought. A spectator is not in creative, so `m_7500_()` returns false for them and the lock still applies. A spectator who reaches this code with an active centrifuge gets the refusal message as before. The task asks for exactly that: only creative players are exempt.

The client path does not change. When `level.f_46443_` is set the method still returns `SUCCESS` before the block entity lookup, so the helper is never called on the client. The existing test builds a client-side `Level` with null state and position and expects `SUCCESS`, and it keeps passing because it never gets past that early return. The sneaking branch also still returns `PASS` without reaching the check. The menu is still opened only for a found `CentrifugeBlockEntity`, and `CONSUME` is still returned even when none is found.

The refusal message text and its red formatting stay as they are; only who sees it narrows. No block state, property, stored data or registry entry changes. The block entity's own behaviour is untouched, since the change only decides whether `m_5893_` is called.

I also need to correct the comments. The comment inside `centrifugeUse` says a centrifuge above speed 0 refuses the menu whenever `cantInteractWithActive` is on. That becomes false for creative players, so I will reword it. The method's Javadoc and the class header describe when a click is refused, and both should say that creative players are never refused, so a reader does not have to find the helper to learn the rule.

For tests, the case worth pinning down needs a server-side level, a block entity reporting a spin speed above 0, and the config flag on. A creative player should get the menu and a survival player the refusal, both with `CONSUME`. A spectator should also get the refusal, which guards against someone later widening the exemption to every non-survival mode by accident. The existing client-side `SUCCESS` assertion should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Central block of the assembled centrifuge, which owns the CentrifugeBlockEntity and carries a
  * POWERED state flag. Clicks go through the static centrifugeUse, which the proxy block also
- * calls, so both pieces open the same menu or show the same refusal message. m_6861_ keeps POWERED
+ * calls, so both pieces open the same menu or show the same refusal message; players in creative
+ * mode are never refused, whatever the spin speed. m_6861_ keeps POWERED
  * in step with level.m_276867_, and the function given to m_60953_ in the constructor turns that
  * flag into 7 or 0. When this block is replaced by anything that is not a
  * CentrifugeMultiBlockBaseBlock, its container contents are dropped and
@@ -62,7 +63,8 @@
 	/**
 	 * The proxy block calls this with the base's own state and position, so the block entity
 	 * lookup always targets the base. When player.m_6144_() is true it returns PASS and does
-	 * nothing; when level.f_46443_ is set it returns SUCCESS without opening anything.
+	 * nothing; when level.f_46443_ is set it returns SUCCESS without opening anything. The
+	 * refusal for a spinning centrifuge only applies to players who are not in creative mode.
 	 */
 	public static InteractionResult centrifugeUse(BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand interactionHand, BlockHitResult blockHitResult) {
 		if (!player.m_6144_()) {
@@ -71,9 +73,10 @@
 			BlockEntity blockentity = level.m_7702_(blockPos);
 			if (blockentity instanceof CentrifugeBlockEntity centrifugeBlockEntity) {
 				// With cantInteractWithActive on, a centrifuge whose spin speed is above 0 refuses
-				// the menu and shows a red translated message instead; a speed of exactly 0 counts
-				// as idle.
-				if (AlexsCavesEnriched.CONFIG.centrifuge.cantInteractWithActive && centrifugeBlockEntity.getSpinSpeed() > 0)
+				// the menu to players outside creative mode and shows a red translated message
+				// instead; a speed of exactly 0 counts as idle, and creative players always get
+				// the menu.
+				if (isLockedWhileActive(player) && centrifugeBlockEntity.getSpinSpeed() > 0)
 					player.m_5661_(Component.m_237115_("block.alexscavesenriched.centrifuge.cannot_open").m_130940_(ChatFormatting.RED), true);
 				else
 					player.m_5893_(centrifugeBlockEntity);
@@ -83,6 +86,15 @@
 			return InteractionResult.CONSUME;
 		}
 		return InteractionResult.PASS;
+	}
+
+	/**
+	 * Whether the cantInteractWithActive lock applies to this player. Players in creative mode are
+	 * exempt so they can inspect or fix a running centrifuge without waiting for it to spin down;
+	 * everyone else, spectators included, is still refused while the centrifuge spins.
+	 */
+	private static boolean isLockedWhileActive(Player player) {
+		return AlexsCavesEnriched.CONFIG.centrifuge.cantInteractWithActive && !player.m_7500_();
 	}
 
 	@Override
